State updates and cohort updates are collected in the Sdk scope, so they go on after the startup Completable has been disposed or has failed. Startup runs again for each new configuration, so old collections can pile up beside new ones, and they continue even after the SDK is switched off. Whoever builds the startup action needs a way to ask that the collections started by one call end together with the Completable which that call returned. It must be opt-in: anyone who does not ask for it keeps today's behaviour, including collections that survive a failed startup.

The state updates and the cohort updates are both flows that end in launchIn(scope). That call starts a coroutine job in the Sdk scope at once, while invoke is still running. What goes into the merged startup work is only asCompletable(Dispatchers.IO), which waits for the job and reports its end. The link runs one way: when the job ends the Completable completes, but disposing the Completable merely stops the waiting. The existing comment on the cohort part says so plainly.

This matters because of how the action is used. StartupTaskCallable passes ConfigInitAction(sdk) to switchMapCompletable, an operator whose whole point is to drop the previous work when a new value arrives. For these two collections the drop has no effect on the work itself. The cohort job is at least kept in sdk.cohortJob, so other code may be able to cancel it, but that property holds one job and the next call overwrites it. The state job is not kept anywhere in these lines.

Take an enabled configuration A followed by an enabled configuration B. Today the first call launches two jobs and the second launches two more; disposing A's Completable cancels none of them, so unless something else steps in, four are running. With the new behaviour asked for, A's two are cancelled when A's Completable is disposed, and only B's two remain. Now take A followed by a value whose flag is clear. Today A's two jobs continue beside an SDK that is not starting. With the choice made, none of them is left, because the disabled branch launches nothing of its own.

I make this a constructor parameter, stopCollectingWithStartup, with a default of false. The choice belongs to whoever builds the action, and it holds for every configuration that action handles. The function type of the class stays a one-argument function, so the object can still be handed straight to the operator, and ConfigInitAction(sdk) still compiles and means what it means now.

The default is false on purpose. Tying the jobs to the Completable ends them on failure as well as on disposal, because a merged Completable that receives an error is over. Today a failed startup step leaves state and cohort updates running, and an application may depend on that without knowing it. Switching this silently for the present caller would be a larger decision than adding the ability, so the caller can opt in separately once that consequence is accepted.

The obvious place for the cancellation is on each step, with doOnDispose right after asCompletable. I decide against it because of an edge case in merging. The steps are subscribed one after another, and some are plain callables that run during subscription. If an early one throws, the merge stops and the later steps are never subscribed, so a dispose callback on them never fires. Their jobs, however, are already running, since launchIn starts them before anything is subscribed. The failure case would leak exactly the jobs the option promises to end.

Putting doFinally on the merged Completable avoids that. It runs once per subscription, whether that subscription completes, fails or is disposed, and it does not care which inner steps were reached. On normal completion there is nothing left to do: the merge can only complete once both jobs have ended, and cancelling a finished job is harmless. A small private extension on Completable holds this, and returns the receiver itself when the option is off, so the default path gains no extra operator.

The jobs therefore need names of their own. I split each chain into a job and the Completable that waits for it, and pass the two jobs to the helper. It would be tempting to cancel sdk.cohortJob instead of a local value, but that would be wrong here. The switching operator calls the mapper for the new configuration before it disposes the previous result, so by then sdk.cohortJob already points at the new job. Cancelling through the property would kill B's collection and leave A's alive. Capturing the local jobs makes each call responsible only for what it launched.

The same ordering means A's and B's collections overlap briefly during a switch, and cancellation is cooperative, so an update already under way may run until its next suspension point. I accept both. Closing the overlap would mean delaying the launch until subscription, which changes when collecting starts and goes beyond what is asked.

Cancellation should not look like a failure. The catch operator lets the cancellation of its own collecting job pass through, so StateUpdateErrorAction and CohortErrorHandler are not called when a collection is stopped this way. The assignment to sdk.cohortJob stays where it is, during invoke, so anything that reads the property still finds a job there. With the option on, that job may already be cancelled.

One limit remains, and the class documentation should state it. A Completable that nobody subscribes to never ends, so its collections keep running even with the option on. The comment saying that disposal does not cancel the cohort job also has to be qualified, as it now holds only for the default, and the description at the top of the file should mention both behaviours.

Tests should pin down four things. With the default, disposing the result leaves sdk.cohortJob active. With the option on, disposing cancels it. With the option on and a first step that throws, the job is cancelled too, which guards the choice of doFinally over per-step callbacks. Finally, after two calls, disposing the first result leaves the second call's job active. The failure test should check the job after the subscription call has returned, not inside the error callback, because doFinally acts only after the error has been delivered.

@@ -3,8 +3,10 @@
  * the flag set, invoke does its setup eagerly: it opens a per-workspace Room database, builds a
  * preferences repository and the Retrofit clients, and gathers everything into SdkComponents,
  * which it publishes on the Sdk. The returned Completable then merges initialisation, app-state
- * monitoring, resource listeners, state updates, cohort updates and an initialised step. With the
- * flag clear, only the not-starting callable runs.
+ * monitoring, resource listeners, state updates, cohort updates and an initialised step. State and
+ * cohort updates are collected in the Sdk scope from invoke onwards. By default they outlive a
+ * Completable that is disposed or fails; an option on the class ends them together with it. With
+ * the flag clear, only the not-starting callable runs.
  */
 package app.sdk
 
@@ -16,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -35,8 +38,21 @@
  * When enabled, builds the database, repository and SDK components for the
  * configuration and returns a Completable merging the startup work; otherwise
  * returns the work for an SDK that is not starting.
+ *
+ * The state and cohort collections run in the Sdk scope, not inside the returned
+ * Completable. By default nothing here stops them when that Completable is disposed
+ * or fails, so they can run on beside those of a later configuration.
+ *
+ * @param sdk the Sdk to configure, which also receives the components.
+ * @param stopCollectingWithStartup when true, the collections launched by one call are
+ * cancelled once the Completable returned by that call completes, fails or is disposed.
+ * Collections launched by other calls are left alone. A Completable that is never
+ * subscribed never ends, so its collections keep running.
  */
-class ConfigInitAction(private val sdk: Sdk) : (Pair<Boolean, SdkConfiguration>) -> Completable {
+class ConfigInitAction(
+    private val sdk: Sdk,
+    private val stopCollectingWithStartup: Boolean = false,
+) : (Pair<Boolean, SdkConfiguration>) -> Completable {
 
     override fun invoke(parts: Pair<Boolean, SdkConfiguration>): Completable {
         val (requestedEnabled, config) = parts
@@ -138,23 +154,25 @@
             // launchIn starts collecting in the Sdk scope during invoke, and asCompletable only
             // reports when that job ends. Errors, including those from StateUpdateAction, reach
             // StateUpdateErrorAction and end collection normally.
-            val stateUpdates = components.stateProvider.stateFlow()
+            // Cancelling the job is not such an error: catch lets it pass.
+            val stateJob = components.stateProvider.stateFlow()
                 .onEach(StateUpdateAction(sdk))
                 .catch(StateUpdateErrorAction(sdk))
                 .launchIn(scope)
-                .asCompletable(Dispatchers.IO)
+            val stateUpdates = stateJob.asCompletable(Dispatchers.IO)
 
             val querySegments = components.triggersProvider.querySegmentsObservable().asFlow()
             val segments = components.cohortsSource.value.classificationModelCohorts()
             // combine waits for both sources to emit, then passes the latest pair to
-            // CohortIntersectionFlow.combine on each new value. Disposing the Completable does not
-            // cancel the job, which is kept in sdk.cohortJob.
-            val segmentUpdates = combine(querySegments, segments, CohortIntersectionFlow::combine)
+            // CohortIntersectionFlow.combine on each new value. The job is kept in sdk.cohortJob.
+            // Disposing segmentUpdates alone does not cancel it; that is left to cancellingAtEnd
+            // below, and only when the option asks for it.
+            val segmentJob = combine(querySegments, segments, CohortIntersectionFlow::combine)
                 .onEach(CohortIdsUpdater(sdk)::update)
                 .onEach(CohortChangesCollector(sdk))
                 .catch(CohortErrorHandler(sdk))
                 .launchIn(scope).also { sdk.cohortJob = it }
-                .asCompletable(Dispatchers.IO)
+            val segmentUpdates = segmentJob.asCompletable(Dispatchers.IO)
 
             val initialised =
                 Completable.fromCallable(InitialisedCallable(sdk, components))
@@ -167,11 +185,31 @@
                 stateUpdates,
                 segmentUpdates,
                 initialised,
-            )
+                // The local jobs are passed, not sdk.cohortJob: a later call may have replaced
+                // that one by the time this Completable is disposed.
+            ).cancellingAtEnd(stateJob, segmentJob)
         } else {
             // No database, components or listeners are built on this path.
             completable = Completable.fromCallable(NotStartingCallable(0, sdk))
         }
         return completable
     }
+
+    /**
+     * Cancels [collections] once this Completable completes, fails or is disposed, provided
+     * that [stopCollectingWithStartup] is set. Otherwise returns this Completable as it is.
+     *
+     * The callback sits on the merged work and not on each step. A step that fails while
+     * mergeArray is still subscribing keeps the later steps from being subscribed at all, so
+     * a callback on those would never run although their jobs have already started.
+     */
+    private fun Completable.cancellingAtEnd(vararg collections: Job): Completable {
+        if (!stopCollectingWithStartup) {
+            return this
+        }
+        // Cancelling a job that has already ended does nothing.
+        return doFinally {
+            collections.forEach { it.cancel() }
+        }
+    }
 }
